The logger writes every session into a single file that is never split, so a long session can grow one log without bound. Old session logs pile up in the log folder forever, because only empty leftovers are ever removed. Logging should move on to a fresh file in the same folder once the current one reaches a size limit, and only a limited number of the newest log files should be kept there. Both limits should be adjustable, and a file handed in by the caller should be left as it is.

Today setupLogFile either adopts a file the caller passes in or builds one itself. It builds one under the storage root in a folder named UserLog or after the package, and names it from the pattern "yyyyMMddHHmmssss" plus ".log". Before creating it, it sweeps the folder and deletes every file whose length is 0. The listener it installs then appends each message to logFile, opening and closing the stream for every call. Nothing ever checks the size of logFile, and nothing removes a file that has content. A session that runs for days keeps writing into one file, and every earlier session's file stays in the folder indefinitely. The logger exists to keep readable per-session logs on the device, so unbounded growth works against that purpose.

I want two limits. The first is a size at which the current file is closed off and a new one is started in the same folder. The second is a count of .log files kept in that folder, with the oldest deleted when a new file is started. I will expose them as public static fields, maxLogFileSize and maxLogFiles, defaulting to 2L * 1024L * 1024L bytes and 10 files. That follows the pattern already used for enabled, logTag and logListener, which callers set directly. A value of zero or less turns either limit off, so a caller who wants the old behaviour can get it back with one assignment.

The logic that names and creates a file is needed in two places: at setup, and again whenever a file fills up. So I move the folder creation, the empty-file sweep and the file creation out of setupLogFile into a private createLogFile(File dir). Both callers go through it. The sweep stays exactly as it is, and the new file is still created only after every sweep, so no sweep can delete the file it is about to hand back. setupLogFile keeps the same folder choice. It now stores the folder in a new static logDir as well as the file in logFile.

A caller-supplied file has to behave differently. When aFile exists, the caller owns that path and may be relying on it. Starting new files beside it, or pruning .log files in whatever folder it lives in, could delete data the logger never created. So that branch sets logDir to null, and rolling over only happens while logDir is non-null. A passed-in file therefore grows exactly as it does today.

Pruning lives in pruneOldLogFiles(dir), which createLogFile calls after the empty-file sweep. It lists only plain files whose names end in ".log", so anything else in the folder is left alone. If there are fewer than maxLogFiles of them, it returns. Otherwise it sorts them oldest first by lastModified, with the name as a tie-breaker, and deletes indices 0 through logs.length - limit. With 12 log files and a limit of 10 that deletes 3 and leaves 9, and the new file brings the count back to 10. With exactly 10 it deletes 1. With 9 it deletes none. I sort by modification time rather than by name because the folder may hold files with other names, and because the rollover names I introduce carry a suffix.

That suffix comes from a collision the current code never meets. The name format only has second resolution; at 12:30:07 on 2024-05-01 it gives 2024050112300007. If a file fills within the same second it was started, or setup runs twice within one second, the new file would get the same name. Today, if a message was logged in between, two setups in one second make createNewFile return false, and both end up appending to the same file. In the new createLogFile I loop while the candidate exists and try time + "_" + n + ".log" with n counting from 1. The second file in that second becomes 2024050112300007_1.log. This is a small visible change: two setups in the same second, with a message logged in between, now produce two files instead of sharing one. That fits the idea of separate files per setup.

The listener change itself is small. After its existing guard against a null logFile and empty text, it calls rollOverIfNeeded(), which returns the file to write to, and it opens the FileOutputStream on that returned file instead of on logFile directly. rollOverIfNeeded checks that logDir is non-null, that maxLogFileSize is positive, and that logFile.length() is at least maxLogFileSize. Only then does it replace logFile with createLogFile(logDir). If that throws an IOException, it prints the trace and keeps returning the full file, so messages are never dropped because a new file could not be made. The next message simply tries again.

Concurrency matters now where it did not before. Several threads log through the static methods, and two of them could both see a full file and each start a new one. I make rollOverIfNeeded a static synchronized method and make setupLogFile static synchronized too, so both hold the class lock while they create and prune files or reassign logFile and logDir. The write itself stays outside the lock, as it is today. A thread that took the old file just before a rollover may still put one line into it, which is harmless. Adding synchronized to setupLogFile does not change its signature for callers.

I considered wrapping the whole write in the lock as well. That would also serialise the per-message open, write and close, a behaviour change unrelated to this feature, and it would force re-indenting the entire write block. Locking only the decision and swap of the file is enough to prevent duplicate rollovers.

Failure handling in setupLogFile changes in one detail, in a good direction. Before, logFile was assigned before createNewFile ran, so if createNewFile threw, logFile already pointed at the new path even though the catch comment says it keeps its previous value. Now createLogFile throws before anything is assigned, so logFile and logDir really do keep their previous values. I update the catch comment to mention logDir. The listener is still installed afterwards, as before.

Because logFile can now change during a session, getLogPath and getLogFilePath return whichever file is current. The about screen probably shares the log through getLogPath, so after a rollover it shares the newest part of the session rather than the whole thing. That is the expected trade-off for bounded files, and I note it in the getLogPath comment. notifyMediaScanner likewise scans only the current file. I leave it alone, since widening what it broadcasts is a separate decision.

Existing callers are unaffected in what they call. The level methods, logSilent, the trace methods and both path getters keep their signatures and results. The name format "yyyyMMddHHmmssss", the folder choice and the line format written by the listener stay as they are, so anything that reads these files keeps working. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. I write the comparator and the filter as anonymous classes in the file's style and avoid Long.compare, in case the code runs on older Android levels. The file's header comment is updated to describe the rollover and the retention.

A test should set maxLogFileSize to something small such as 100, log until the length passes it, and check three things: getLogPath now returns a different path in the same folder, later messages land there, and the first file stays intact. It should check that a file passed to setupLogFile never rolls over, whatever its size. It should fill a folder with 12 .log files plus a non-.log file, trigger a new file with maxLogFiles at 10, and expect 10 .log files with the oldest three gone and the other file untouched. It should confirm that maxLogFiles of 0 deletes nothing. Finally, it should confirm that two setups in the same second, with a message logged between them, produce a base name and a _1 name.

@@ -1,7 +1,10 @@
 /*
- * Keeps one log file per session and sends log calls to it. setupLogFile picks or creates the
- * file, stores it in the shared static logFile and installs a LogListener that appends each
- * message with a timestamp. The four level methods pass a colour, tag and text to whatever
+ * Keeps the log files of a session and sends log calls to them. setupLogFile picks or creates the
+ * first file, stores it in the shared static logFile and installs a LogListener that appends each
+ * message with a timestamp. A file the logger created itself is replaced by a new one in the same
+ * folder once it reaches maxLogFileSize, and only the newest maxLogFiles .log files are kept in
+ * that folder; a file passed in by the caller is never rolled over or pruned. The four level
+ * methods pass a colour, tag and text to whatever
  * listener logListener holds, so they write nothing until init or setupLogFile has run, and
  * enabled set to false silences them. The trace methods and logSilent produce no output.
  */
@@ -18,22 +21,40 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileLogger
 {
   private static File logFile;
+  // Folder the logger creates its own files in; null while a caller-supplied file is in use, which
+  // turns rolling over off.
+  private static File logDir;
   public static boolean enabled = true;
 
   public static String logTag = "keymatch";
   public static String jarName = "NewLivePlayer.jar";
 
   /**
+   * Size in bytes at which a file the logger created itself is closed off and a new one is started
+   * in the same folder. Zero or less turns rolling over off.
+   */
+  public static long maxLogFileSize = 2L * 1024L * 1024L;
+
+  /**
+   * Number of .log files, the new one included, kept in the logger's folder whenever a new file is
+   * started; the oldest are deleted first. Zero or less keeps every file.
+   */
+  public static int maxLogFiles = 10;
+
+  /**
    * Public so a caller can install its own sink; each setupLogFile call replaces it.
    */
   public static LogListener logListener = null;
@@ -43,41 +64,24 @@
   }
 
   @SuppressLint({"SdCardPath", "SimpleDateFormat"})
-  public static void setupLogFile(Context context, File aFile) {
+  public static synchronized void setupLogFile(Context context, File aFile) {
     try {
-      // An existing file passed in is reused. Otherwise a new file is made under the storage root,
-      // in a folder named UserLog or after the package.
+      // An existing file passed in is reused as it is and never rolled over. Otherwise a new file
+      // is made under the storage root, in a folder named UserLog or after the package, and later
+      // files of the session are started in that same folder.
       if ((aFile == null) || (!aFile.exists())) {
         String appName = StorageUtils.useUserLogDir ? "UserLog" : context.getPackageName();
         String pathLog = StorageUtils.getStorageRoot(context) + "/" + appName + "/";
-        // The four s letters pad the seconds to four digits, so 7 seconds appears as 0007.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = sdf.format(curDate);
-        File file = new File(pathLog);
-        if (!file.exists()) {
-          file.mkdirs();
-        }
-        // Remove empty log files left over from earlier sessions
-        File[] files = file.listFiles();
-        if ((files != null) && (files.length > 0)) {
-          for (File s : files) {
-            if (s.length() == 0L) {
-              s.delete();
-            }
-          }
-        }
-        // The new file is created only after the sweep for empty files, so the sweep cannot delete
-        // it.
-        pathLog = pathLog + time + ".log";
-        logFile = new File(pathLog);
-        logFile.createNewFile();
+        File dir = new File(pathLog);
+        logFile = createLogFile(dir);
+        logDir = dir;
       } else {
         logFile = aFile;
+        logDir = null;
       }
     } catch (Exception e) {
-      // Failures are only printed: logFile keeps its previous value and the listener below is
-      // installed anyway.
+      // Failures are only printed: logFile and logDir keep their previous values and the listener
+      // below is installed anyway.
       e.printStackTrace();
     }
 
@@ -88,13 +92,16 @@
         if ((logFile == null) || (TextUtils.isEmpty(text))) {
           return;
         }
+        // A file that has reached the size limit is replaced by a new one first; the entry then
+        // goes into whichever file is current.
+        File target = rollOverIfNeeded();
 
         FileOutputStream outStream = null;
         BufferedWriter writer = null;
         try {
           // The file is opened in append mode and closed again for every message, so no stream
           // stays open between calls. Each entry is one line of time, tag and text ending in CRLF.
-          outStream = new FileOutputStream(logFile, true);
+          outStream = new FileOutputStream(target, true);
           writer = new BufferedWriter(new OutputStreamWriter(outStream));
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
           Date curDate = new Date(System.currentTimeMillis());
@@ -125,6 +132,94 @@
   }
 
   /**
+   * Makes the folder if needed, clears out empty and surplus old log files and creates a new,
+   * empty file named after the current time. Callers hold the FileLogger class lock.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private static File createLogFile(File dir) throws IOException {
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    // Remove empty log files left over from earlier sessions
+    File[] files = dir.listFiles();
+    if ((files != null) && (files.length > 0)) {
+      for (File s : files) {
+        if (s.length() == 0L) {
+          s.delete();
+        }
+      }
+    }
+    pruneOldLogFiles(dir);
+    // The four s letters pad the seconds to four digits, so 7 seconds appears as 0007.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssss");
+    Date curDate = new Date(System.currentTimeMillis());
+    String time = sdf.format(curDate);
+    // A file started within the same second as an earlier one would get the same name, so a
+    // counter is appended until the name is free.
+    File file = new File(dir, time + ".log");
+    int suffix = 1;
+    while (file.exists()) {
+      file = new File(dir, time + "_" + suffix + ".log");
+      suffix++;
+    }
+    // The new file is created only after the sweeps, so neither of them can delete it.
+    file.createNewFile();
+    return file;
+  }
+
+  /**
+   * Deletes the oldest .log files in dir until fewer than maxLogFiles remain, leaving room for the
+   * file about to be created. Other files in the folder are left alone.
+   */
+  private static void pruneOldLogFiles(File dir) {
+    int limit = maxLogFiles;
+    if (limit <= 0) {
+      return;
+    }
+    File[] logs = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        return f.isFile() && f.getName().endsWith(".log");
+      }
+    });
+    if ((logs == null) || (logs.length < limit)) {
+      return;
+    }
+    Arrays.sort(logs, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        if (ta != tb) {
+          return (ta < tb) ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    // Oldest first; the newest limit - 1 stay, so the new file brings the count back to limit.
+    for (int i = 0; i <= logs.length - limit; i++) {
+      logs[i].delete();
+    }
+  }
+
+  /**
+   * Starts a new file in logDir once the current one has reached maxLogFileSize and returns the
+   * file to write to. A caller-supplied file (logDir null) is never rolled over.
+   */
+  private static synchronized File rollOverIfNeeded() {
+    if ((logDir != null) && (maxLogFileSize > 0L) && (logFile.length() >= maxLogFileSize)) {
+      try {
+        logFile = createLogFile(logDir);
+      } catch (IOException e) {
+        // Writing goes on into the full file; the next message tries again.
+        e.printStackTrace();
+      }
+    }
+    return logFile;
+  }
+
+  /**
+   * Returns the file currently written to, which changes when a full file is rolled over.
    * Throws FileNotFoundException when setup has not run or the file has been deleted.
    */
   public static String getLogPath() throws FileNotFoundException {
